The manually configured phone list forgets the user's search. Any request that reaches the screen without a findBy field shows the empty search form, even when the same session has just displayed a result page, so users must retype the search and page back to where they were.

Let a request carrying restoresearch=true bring back the last search and page of that session. A new search, or a page position or size sent with the request, takes precedence. When the empty form is shown, give the template a savedsearch value of "true" or "false", so it can offer the way back. Requests without the option behave as today.

The decision between the empty form and the result list rests on one test in view(): if the findBy parameter is null, analogaction becomes "nosearch" and the remaining page values are blanked. Nothing in that test looks at what the session already knows. A user who has a result page, goes elsewhere and comes back by a plain link therefore starts from nothing.

The awkward part is that the information is not really lost. setSearchDetails() builds a SearchObj with field, match and value and stores it in the session as "analogsearchparameter", and setPageDetails() stores the page size and start position there too. These values feed the search that runs right after them in view(). What is missing is a way to ask for them again.

I make this an explicit option and not the new default. Showing the old results whenever findBy is absent is tempting because it needs no cooperation from a link, but it changes what every plain request to the screen gets, and it starts a phone search nobody asked for. A request parameter, restoresearch, keeps the present behaviour for everyone who does not send it.

The next question is where the remembered values should come from. The attributes "pagesize" and "startat" have very general names, and other list screens in the same session probably use them too. If I read them back directly, a user who pages through another list and then returns could land on that list's position. So I keep the page size and start position under names that belong to this screen alone, and write them beside the general ones.

For the search itself I do the same, although "analogsearchparameter" already sounds specific. The search and its page only make sense together: position 41 of one search means nothing for another. By saving the three values in the two methods that view() calls one after the other, I know they describe the same request, whatever other code may do with the existing attributes. The saved search is the same SearchObj and not a second copy, which is enough because this class builds a fresh one for each new search.

On restore, setSearchDetails() receives the saved object, puts it back as "analogsearchparameter" and fills findBy, value and match in the context from it. Filling the context matters as much as the session. The template most likely writes those values into its form, and the next paging request needs findBy to be recognised as a list request. Without them the restored page would work once and then fall back to the empty form.

Precedence should be simple. If findBy is present, the request is a new search and the option is ignored, so a form that happens to carry restoresearch cannot override what the user typed. If findBy is absent but startat or pagesize is sent, those win over the remembered ones, since they are the more recent wish. Only what the request leaves out comes from memory.

That rule fits the existing parsing in setPageDetails() well. Today size begins at 0 and start at 1, and a failed parse resets them to those numbers. I turn the two literals into defaults that are 0 and 1 for an ordinary request and the remembered numbers for a restore. A malformed pagesize on a restore then falls back to the remembered size, while on a normal search it still falls back to 0, as it does now, and the error is still traced.

As an example, take a session whose last search is findBy=extension, value=5, match=2, pagesize=20, startat=41, followed by a request holding only restoresearch=true. Under the present lines field is null, so analogaction is "nosearch". Under the new lines the saved SearchObj is found, the list branch runs, the context gets findBy "extension", value "5" and match "2", and the session attributes "pagesize" and "startat" become 20 and 41 before searchAnalogPhone() is called.

If the second request is restoresearch=true with startat=21, the present lines again give "nosearch", because startat is not consulted when findBy is missing. The new lines keep the remembered size of 20, take 21 from the request, and remember 21 as the new position. A later plain restore then opens at 21, which is the page the user saw last.

The option can also arrive when there is nothing to restore, for instance in a fresh session. The lookup then returns null and the empty form appears, exactly as without the option. So that a template does not offer a link that leads nowhere, the empty-form branch also puts savedsearch into the context, as "true" or "false" in text form like the other values there. I set it only in that branch, since a page that already shows results has no need of it.

A remembered position can become stale if phones have been removed since. The start position then points past the end of the results. The same can already happen with any startat that a form sends, and how searchAnalogPhone() treats it is something I still have to check; I do not add a second rule for it here. Two windows in one session share the memory, and the later search wins, which matches how the session attributes work today.

As for compatibility, CERHandleAnalogSearch and E911AdminServlet both enter through handle(), whose signature I leave alone, and view() also keeps its parameters. The two methods that gain a parameter are private. The request option and the savedsearch value are new names, so a template that ignores them should render as before. The link that sends restoresearch=true still has to be placed in a template, which is a separate step.

A test should pin down the two examples above, then the quiet cases: no findBy and no option gives "nosearch" with savedsearch "true" after a search and "false" before one; the option in a fresh session gives the same empty form; findBy together with the option runs the new search with size 0 and start 1 when no page values are sent. One more is worth having: overwrite "pagesize" and "startat" in the session between search and restore, and check that the remembered 20 and 41 still come back.

@@ -14,15 +14,24 @@
 
 /**
  * This class handles the manually configured phone list screen. User can search the phones, select one
- * to view or update it, or delete an existing one.
+ * to view or update it, or delete an existing one. The last search and the page shown for it are kept in
+ * the session, so that a request with restoresearch=true can bring them back.
  */
 public class CERHandleAnalogList {
 
+    // Session attributes holding the last search of this screen and its page. They are kept apart from
+    // the general "pagesize" and "startat" attributes, which are not specific to this screen.
+    private static final String SAVED_SEARCH = "analogsavedsearch";
+    private static final String SAVED_PAGESIZE = "analogsavedpagesize";
+    private static final String SAVED_STARTAT = "analogsavedstartat";
+
     public CERHandleAnalogList() {
     }
 
     /**
-     * The entry point of the class called to decorate the template
+     * The entry point of the class called to decorate the template. Without a search in the request the
+     * empty search form is shown, unless restoresearch=true asks for the last search of the session.
+     * With the empty form, "savedsearch" tells the template whether there is a search to go back to.
      * @param context - WebMacro Context
      * @param req - HttpServletRequest
      * @param res - HttpServletResponse
@@ -35,16 +44,18 @@
         _tracer.debug("Inside CERHandleAnalogList.view()");
 
         String field = req.getParameter("findBy");
-        if (field == null) {
+        SearchObj saved = getSavedSearch(req, session);
+        if (field == null && saved == null) {
             context.put("analogaction", "nosearch");
+            context.put("savedsearch", "" + (session.getAttribute(SAVED_SEARCH) != null));
             context.put("startat", "");
             context.put("end", "");
             context.put("lastrec", "");
             context.put("last", "");
             context.put("page", "");
         } else {
-            setSearchDetails(context, req, session);
-            setPageDetails(context, req, session);
+            setSearchDetails(context, req, session, saved);
+            setPageDetails(context, req, session, saved != null);
 
             E911AdminModel.searchAnalogPhone(session);
             Vector data = (Vector) session.getAttribute("analogphonelist");
@@ -149,32 +160,43 @@
      * @param context - WebMacro Context
      * @param req - HttpServletRequest
      * @param session - HttpSession
+     * @param restore - true if the page shown last supplies whatever the request leaves out
      */
     private static void setPageDetails(WebContext context,
-                                       HttpServletRequest req, HttpSession session) {
+                                       HttpServletRequest req, HttpSession session,
+                                       boolean restore) {
+
+        int defaultSize = 0;
+        int defaultStart = 1;
+        if (restore) {
+            defaultSize = getSavedNumber(session, SAVED_PAGESIZE, defaultSize);
+            defaultStart = getSavedNumber(session, SAVED_STARTAT, defaultStart);
+        }
 
         String sizeText = req.getParameter("pagesize");
-        int size = 0;
+        int size = defaultSize;
 
         try {
             if (sizeText != null)
                 size = Integer.parseInt(sizeText.trim());
         } catch (Exception ex) {
             _tracer.error(_tracer.getStackTrace(ex));
-            size = 0;
+            size = defaultSize;
         }
         session.setAttribute("pagesize", new Integer(size));
+        session.setAttribute(SAVED_PAGESIZE, new Integer(size));
 
         String startText = req.getParameter("startat");
-        int start = 1;
+        int start = defaultStart;
         try {
             if (startText != null)
                 start = Integer.parseInt(startText.trim());
         } catch (Exception ex) {
-            start = 1;
+            start = defaultStart;
             _tracer.error(_tracer.getStackTrace(ex));
         }
         session.setAttribute("startat", new Integer(start));
+        session.setAttribute(SAVED_STARTAT, new Integer(start));
         context.put("startat", "" + start);
         context.put("pagesize", "" + size);
     }
@@ -184,9 +206,19 @@
      * @param context - WebMacro Context
      * @param req - HttpServletRequest
      * @param session - HttpSession
+     * @param saved - the earlier search to repeat, or null to take the search from the request
      */
     private static void setSearchDetails(WebContext context,
-                                         HttpServletRequest req, HttpSession session) {
+                                         HttpServletRequest req, HttpSession session,
+                                         SearchObj saved) {
+        if (saved != null) {
+            session.setAttribute("analogsearchparameter", saved);
+            context.put("findBy", saved.field);
+            context.put("value", saved.value);
+            context.put("match", "" + saved.match);
+            return;
+        }
+
         String field = req.getParameter("findBy");
         if (field == null)
             field = "extension";
@@ -209,11 +241,41 @@
         sob.match = mode;
         sob.value = ext;
         session.setAttribute("analogsearchparameter", sob);
+        session.setAttribute(SAVED_SEARCH, sob);
         context.put("findBy", field);
         context.put("value", ext);
         context.put("match", "" + mode);
     }
 
+    /**
+     * It finds the earlier search that the request asks to see again. A request that brings its own
+     * search never gets the earlier one.
+     * @param req - HttpServletRequest
+     * @param session - HttpSession
+     * @return the last search of the session, or null if it is not asked for or there is none
+     */
+    private static SearchObj getSavedSearch(HttpServletRequest req, HttpSession session) {
+        if (req.getParameter("findBy") != null)
+            return null;
+        if (!"true".equals(req.getParameter("restoresearch")))
+            return null;
+        return (SearchObj) session.getAttribute(SAVED_SEARCH);
+    }
+
+    /**
+     * It reads a number remembered in the session
+     * @param session - HttpSession
+     * @param name - name of the session attribute
+     * @param fallback - the number to use if nothing is remembered
+     * @return the remembered number or the fallback
+     */
+    private static int getSavedNumber(HttpSession session, String name, int fallback) {
+        Integer number = (Integer) session.getAttribute(name);
+        if (number == null)
+            return fallback;
+        return number.intValue();
+    }
+
     public static E911TracerLog _tracer = null;
 
 }
